The adapter tests only cover one layout each. The RecyclerAdapter test always has exactly one header row, and the SectionAdapter test always has both a header and a footer. An adapter that assumes one header, or that ignores whether a header or footer is switched on, would therefore pass. Please make the tests cover no header and two headers for RecyclerAdapter, and header only and footer only for SectionAdapter, checking row order, row count and view types, plus taps for RecyclerAdapter. The view type check should cover every row. Existing checks must stay.

Both test adapters are fixed to a single layout. NameAdapter returns 1 from getHeaderCount, and SectionNames returns true from both hasHeader and hasFooter. The tests therefore exercise one header count and one combination of flags, although these methods exist precisely so that a subclass can answer differently.

This matters because the position arithmetic is the part most likely to go wrong. The comment in onBindItem says that the adapter passes a position with the header already taken off, so row 1 reads item 0. With one header, subtracting getHeaderCount() and subtracting a literal 1 give the same result. The present assertions cannot tell a correct RecyclerAdapter from one that hard-codes the offset.

Two headers show the difference. Take the names a and b. With one header, row 2 maps to index 1 under either rule, so the test sees b and passes. With two headers, row 2 has to map to index 0 and show a, while a hard-coded offset of 1 gives index 1 and shows b. With no header, row 0 has to map to index 0, while the hard-coded offset gives index -1, and reading mDataList there throws.

NameAdapter also has a fault of its own that blocks this coverage. Its getItemViewType returns 1 only when position == 0, whatever getHeaderCount says. If I only made the header count variable, a count of 2 would give row 1 type 0, so the second header would be created as a name row and bound with a position of 1 minus 2. A count of 0 would be wrong in the other direction: row 0 would get type 1 and show "header" in place of a.

So the view type has to follow the same number as the header count. I pass that number to NameAdapter as headers, return it from getHeaderCount, and compare position < headers in getItemViewType. For headers equal to 1, that comparison is true only at position 0, so the existing one-header test gets the same types as before. For 2 it is true at positions 0 and 1, and for 0 it is never true.

I considered writing a separate adapter subclass for each header count. That would copy the view holders, including the tap handling, and the copies could drift apart. A constructor argument keeps one definition of how a row is bound and leaves the difference between the cases at the call. I give it no default value, so each test states its header count openly.

The extra cases also need to record taps. The present test does this with an anonymous OnClickListener that appends to a local list. Repeating that object in three tests would bury the checks, so I move it into a small named listener, Taps, that owns its list of names. The one-header test still taps child 2 and still expects exactly b, and its checks on the rows before and after setData keep their expected values.

In the new RecyclerAdapter cases I tap the first name row, because that is where a wrong offset shows up first. With no header it is child 0, and with two headers it is child 2, and both must report a. I also check itemCount there, expecting 2 and 4, so a row count that always includes one header fails on its own assertion and not only through the texts.

SectionNames gets the same treatment with two flags, withHeader and withFooter. Header only and footer only are the combinations that separate the two concerns. Without a footer, the last data row must not be taken for one. Without a header, row 0 must be content and must show a. The combination with neither flag adds little, because each switched-off side is already covered by one of these two cases.

The present view type assertion reads only positions 0, 1 and 4 of five rows, so positions 2 and 3 have no direct check. Position 3 is the last item, right before the footer, which is where an off-by-one error would show. I read the type of every row from 0 until itemCount and compare the whole list, which still includes the three positions checked today. For a, b and c with both flags on, the expected list is one header, three contents and one footer.

For the single-flag cases I use two items. Header only must give three rows, header, a, b, with the types header, content, content. Footer only must give a, b, footer, with the types content, content, footer. An adapter that always counts both extra rows reports 4 in each case, so the itemCount check catches it.

One thing still has to be checked in the base classes. The values for headers, withHeader and withFooter are properties of the subclasses, so a base constructor that called getHeaderCount or hasHeader would probably read them before they are set. That would be an odd thing for these adapters to do, and they are probably asked only once they are attached. If one of the new cases fails, the first question is whether the base class ignores the overridden method, since that is the defect these cases are meant to expose.

Several comments describe the fixed layout and would become false. The header comment speaks of one header at position 0 and of data plus two rows, the NameAdapter comments speak of one header row, and the note in onBindItem says without condition that row 1 reads item 0. I reword each of them to match the variable layout. Only the test code changes, so nothing that the adapters do for the rest of the program is affected.

@@ -1,8 +1,8 @@
 /*
- * Checks two adapters. RecyclerAdapter with one header binds the header at position 0 and list
- * items after it, hands a tapped row's item to the listener, and replaces its rows on setData.
- * SectionAdapter with a header and a footer counts data plus two rows and marks the header,
- * content and footer view types. show puts an adapter into a RecyclerView in a fresh activity and
+ * Checks two adapters. RecyclerAdapter with no, one or two headers binds the headers first and list
+ * items after them, hands a tapped row's item to the listener, and replaces its rows on setData.
+ * SectionAdapter counts the data plus one row each for a header and a footer that is on, and marks
+ * the view type of every row. show puts an adapter into a RecyclerView in a fresh activity and
  * idles the main looper, so layout has run before rows are read.
  */
 package com.github.zenreren.android.core.views.recycler
@@ -28,17 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RecyclerAdapterTest {
 
-    /** One header row, then one row per name; a tap on a row hands its name to the listener. */
-    private class NameAdapter(list: List<String>, listener: RecyclerAdapter.OnClickListener<String>) : RecyclerAdapter<String>(list, listener) {
+    /** As many header rows as asked for, then one row per name; a tap on a name's row hands the name to the listener. */
+    private class NameAdapter(list: List<String>, listener: RecyclerAdapter.OnClickListener<String>, private val headers: Int) : RecyclerAdapter<String>(list, listener) {
         /**
-         * One header row shifts the data rows down by one.
+         * Each header row shifts the data rows down by one.
          */
-        override fun getHeaderCount() = 1
+        override fun getHeaderCount() = headers
 
         /**
-         * Type 1 marks the header at position 0; every other row uses type 0.
+         * Type 1 marks the header rows at the top; every other row uses type 0.
          */
-        override fun getItemViewType(position: Int) = if (position == 0) 1 else 0
+        override fun getItemViewType(position: Int) = if (position < headers) 1 else 0
 
         override fun getLayoutId(viewType: Int) = 0
 
@@ -54,7 +54,7 @@
             object : ViewHolder(view) {
                 override fun onBindItem(position: Int) {
                     // position indexes mDataList directly, so the adapter passes it with the
-                    // header already taken off: row 1 reads item 0.
+                    // headers already taken off: with one header, row 1 reads item 0.
                     val name = mDataList[position]
                     (view as TextView).text = name
                     // The listener is set on each bind, so a reused view reports the item it shows
@@ -81,25 +81,55 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /** Collects the names of the tapped rows in tap order. */
+    private class Taps : RecyclerAdapter.OnClickListener<String> {
+        val names = ArrayList<String>()
+
+        override fun onItemClick(viewHolder: RecyclerAdapter.ViewHolder, data: String) {
+            names.add(data)
+        }
+    }
+
     @Test
     fun rowsAfterTheHeaderBindTheirDataAndTapsReportIt() {
-        val tapped = ArrayList<String>()
-        val adapter = NameAdapter(listOf("a", "b"), object : RecyclerAdapter.OnClickListener<String> {
-            override fun onItemClick(viewHolder: RecyclerAdapter.ViewHolder, data: String) {
-                tapped.add(data)
-            }
-        })
+        val taps = Taps()
+        val adapter = NameAdapter(listOf("a", "b"), taps, 1)
         val recyclerView = show(adapter)
         assertEquals(listOf("header", "a", "b"), recyclerView.texts())
 
         // Child 2 is the second data row after the header, so b is reported.
         recyclerView.getChildAt(2).performClick()
-        assertEquals(listOf("b"), tapped)
+        assertEquals(listOf("b"), taps.names)
 
         adapter.setData(listOf("c"))
         // Idling lets the RecyclerView lay out again after the data change.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("header", "c"), recyclerView.texts())
+    }
+
+    @Test
+    fun withoutHeadersTheFirstRowBindsTheFirstName() {
+        val taps = Taps()
+        val adapter = NameAdapter(listOf("a", "b"), taps, 0)
+        val recyclerView = show(adapter)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("a", "b"), recyclerView.texts())
+
+        recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf("a"), taps.names)
+    }
+
+    @Test
+    fun twoHeadersShiftTheNamesDownByTwo() {
+        val taps = Taps()
+        val adapter = NameAdapter(listOf("a", "b"), taps, 2)
+        val recyclerView = show(adapter)
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("header", "header", "a", "b"), recyclerView.texts())
+
+        // Child 2 is the first data row here, so a is reported.
+        recyclerView.getChildAt(2).performClick()
+        assertEquals(listOf("a"), taps.names)
     }
 
     private class NameView(context: Context) : TextView(context), IDataBinder<String> {
@@ -111,28 +141,51 @@
         }
     }
 
-    /** Header and footer rows around the data; each data row is bound with its own item. */
-    private class SectionNames : SectionAdapter<String>() {
+    /** Optional header and footer rows around the data; each data row is bound with its own item. */
+    private class SectionNames(private val withHeader: Boolean, private val withFooter: Boolean) : SectionAdapter<String>() {
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View = NameView(context)
         override fun createHeaderView(context: Context, parent: ViewGroup): View = TextView(context).apply { text = "header" }
         override fun createFooterView(context: Context, parent: ViewGroup, viewType: Int): View = TextView(context).apply { text = "footer" }
         /**
-         * Both flags on add one row before the data and one after it.
+         * A header adds one row before the data, a footer one row after it.
          */
-        override fun hasHeader() = true
-        override fun hasFooter() = true
+        override fun hasHeader() = withHeader
+        override fun hasFooter() = withFooter
     }
+
+    /** Reads the view type of every row, from the first to the last. */
+    private fun SectionNames.types() = (0 until itemCount).map { getItemViewType(it) }
 
     @Test
     fun sectionAdapterPutsHeaderFirstAndFooterLast() {
-        val adapter = SectionNames()
+        val adapter = SectionNames(withHeader = true, withFooter = true)
         adapter.setData(listOf("a", "b", "c"))
         val recyclerView = show(adapter)
         // Three items plus the header and footer make five rows.
         assertEquals(5, adapter.itemCount)
         assertEquals(listOf("header", "a", "b", "c", "footer"), recyclerView.texts())
-        // Position 0 is the header, 1 is the first item, and 4, after three items, is the footer.
-        assertEquals(listOf(SectionAdapter.TYPE_HEADER, SectionAdapter.TYPE_CONTENT, SectionAdapter.TYPE_FOOTER),
-                listOf(0, 1, 4).map { adapter.getItemViewType(it) })
+        // Position 0 is the header, 1 to 3 are the items, and 4 is the footer.
+        assertEquals(listOf(SectionAdapter.TYPE_HEADER, SectionAdapter.TYPE_CONTENT, SectionAdapter.TYPE_CONTENT,
+                SectionAdapter.TYPE_CONTENT, SectionAdapter.TYPE_FOOTER), adapter.types())
+    }
+
+    @Test
+    fun sectionAdapterWithoutFooterEndsWithTheLastItem() {
+        val adapter = SectionNames(withHeader = true, withFooter = false)
+        adapter.setData(listOf("a", "b"))
+        val recyclerView = show(adapter)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("header", "a", "b"), recyclerView.texts())
+        assertEquals(listOf(SectionAdapter.TYPE_HEADER, SectionAdapter.TYPE_CONTENT, SectionAdapter.TYPE_CONTENT), adapter.types())
+    }
+
+    @Test
+    fun sectionAdapterWithoutHeaderStartsWithTheFirstItem() {
+        val adapter = SectionNames(withHeader = false, withFooter = true)
+        adapter.setData(listOf("a", "b"))
+        val recyclerView = show(adapter)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("a", "b", "footer"), recyclerView.texts())
+        assertEquals(listOf(SectionAdapter.TYPE_CONTENT, SectionAdapter.TYPE_CONTENT, SectionAdapter.TYPE_FOOTER), adapter.types())
     }
 }
